The first-time selection of recommended apps is written out twice on the notification badge settings screen: once in the master switch's toggle handler and once in the method the activity calls to turn badges on. Both loop over the recommended apps, skip Gmail, select the rest and persist the "already applied" flag. The code that gives row switches the launcher theme colours is also copied into three places. This makes it easy for the copies to drift apart. Each behaviour should live in one place, and what users see and what gets stored should stay exactly as it is.

The adapter has two routes for turning badges on. The first is the master switch's OnCheckedChangeListener in onBindViewHolder. The second is setMasterSwitchCheck, which NotificationBadgeActivity calls when it enables badges from outside the list. Each route carries its own copy of the same block. When hasClicked is false, it walks mRecommendedApps, calls setSelectedItem(true, appInfo) for every app that has a componentName and whose package is not "com.google.android.gm", then sets hasClicked and writes "pref_badge_switch_master_button_clicked" as true. The copies are identical apart from the guard. The listener tests `!hasClicked && isChecked`, and setMasterSwitchCheck tests only `!hasClicked`, because it always turns badges on.

The duplication matters because this block defines the default selection. If someone changes which apps are excluded, or how the flag is stored, in only one copy, then enabling badges from the switch and enabling them from the activity would quietly produce different selected sets. That difference would persist in "pref_show_badge_app" across launches.

The second duplication is smaller but appears three times. The common header switch in onCreateViewHolder, the AppsItemViewHolder constructor and the SwitchMasterViewHolder constructor each check `Utilities.IS_ARIES_LAUNCHER && sw != null`. Each then assigns thumbColor from LauncherUtils.getSwitchThumbColor(), invalidates, assigns trackColor from LauncherUtils.getSwitchTrackColor(), and invalidates again. The only difference between them is which Switch field is used.

For the first problem, I'll move the selection into one private instance method, selectDefaultRecommendedApps. It returns early when hasClicked is already true, and otherwise runs the loop and persists the flag exactly as the copies do now. The listener's condition becomes `if (isChecked)` with a call to the helper, and setMasterSwitchCheck calls it right after writing the master state. I want the hasClicked check inside the helper rather than left at each call site. That way the "run once" rule belongs to the selection itself, and neither caller can forget it. The alternative would be to have setMasterSwitchCheck invoke the listener, or to have the listener call setMasterSwitchCheck. Neither fits. The listener writes isChecked rather than true and ends with notifyDataSetChanged. setMasterSwitchCheck is documented as not notifying, and the activity probably relies on calling updateData afterwards, as it does today. Keeping the two entry points separate and sharing only the selection keeps each one's side effects unchanged.

For the second problem, a private static helper, applyThemeSwitchColors(Switch), holds the null and IS_ARIES_LAUNCHER check and the two colour assignments. It has to be static because AppsItemViewHolder is a static nested class. A static method on the outer class is reachable from it, and from the inner SwitchMasterViewHolder as well. I'll keep both invalidate calls in the same order rather than folding them into one. This is meant to be a pure refactor, and the existing comment explains the invalidate after each assignment as what makes the switch redraw. That comment moves from onCreateViewHolder to the helper's doc, because after the change the invalidate calls live only in the helper.

The order of operations in both callers has to stay the same. In the listener, switchEnable is set and the master pref is written before the selection runs, and notifyDataSetChanged still comes last. In setMasterSwitchCheck, switchEnable = true and the pref write still come before the selection. setSelectedItem itself is unchanged, so the semicolon-joined format stored under "pref_show_badge_app" is unchanged too.

Take an example where mRecommendedApps holds a.b, Gmail and c.d, the stored selection is empty, and hasClicked is false. Today, turning the master switch on stores "a.b;c.d;" and sets the clicked pref to true. With the helper, the listener sees isChecked true, the helper sees hasClicked false, and the same "a.b;c.d;" is stored with the same flag. If the user turns the switch off and on again later, hasClicked is true. Today the `!hasClicked` guard skips the block. With the helper, the early return skips it, so a user who has since deselected a.b does not get it back. Turning the switch off while hasClicked is still false also does nothing in both versions: today the combined condition fails, and with the helper it is never called because isChecked is false.

The tint has one edge case. The helper must handle a null switch, because the header switch is assigned from findViewById just before the call, and the two holder constructors look theirs up the same way. Folding the null check into the helper keeps all three call sites a single line. When IS_ARIES_LAUNCHER is false, the helper does nothing, which matches the three guarded blocks today.

Besides the new helpers, the only other change is wording in setMasterSwitchCheck's doc, which currently says it "repeats" the listener's selection. It should now say it shares that selection. Its note about not checking listener access and not notifying stays true. The public surface stays the same: setMasterSwitchCheck, updateData, the static getContext and openNotificationAccessSettings accessors, and SwitchMasterViewHolder.adapter() keep their signatures.

A test should enable badges once through the listener and once through setMasterSwitchCheck, each from a fresh state with hasClicked false. It should assert that the stored package string and the clicked flag come out the same both ways, with Gmail and apps without a component left out. A second toggle after deselecting an app should not restore that app.

@@ -153,15 +153,9 @@
                 View commonView = LayoutInflater.from(context).inflate(
                         2131624073, parent, false);
                 CommonHeaderViewHolder commonViewHolder = new CommonHeaderViewHolder(commonView);
-                // The header switch is looked up here rather than in the holder's constructor. The
-                // invalidate after each theme colour assignment makes the switch redraw.
+                // The header switch is looked up here rather than in the holder's constructor.
                 commonViewHolder.commonSwitch = commonView.findViewById(R.id.itemSwitch);
-                if (Utilities.IS_ARIES_LAUNCHER && commonViewHolder.commonSwitch != null) {
-                    commonViewHolder.commonSwitch.thumbColor = LauncherUtils.getSwitchThumbColor();
-                    commonViewHolder.commonSwitch.invalidate();
-                    commonViewHolder.commonSwitch.trackColor = LauncherUtils.getSwitchTrackColor();
-                    commonViewHolder.commonSwitch.invalidate();
-                }
+                applyThemeSwitchColors(commonViewHolder.commonSwitch);
                 holder = commonViewHolder;
                 break;
             case 1004:
@@ -202,15 +196,8 @@
                 OnCheckedChangeListener switchStateListener = (s, isChecked) -> {
                     switchEnable = isChecked;
                     PrefsManager.getInstance(mContext).putBoolean(PrefsManager.getPrefsName(mContext), "pref_badge_switch_master_button_state", isChecked);
-                    if (!hasClicked && isChecked) {
-                        for (int i = 0; i < mRecommendedApps.size(); i++) {
-                            AppInfo appInfo = mRecommendedApps.get(i);
-                            if (appInfo.componentName != null && !appInfo.componentName.getPackageName().equals("com.google.android.gm")) {
-                                setSelectedItem(true, appInfo);
-                            }
-                        }
-                        hasClicked = true;
-                        PrefsManager.getInstance(mContext).putBoolean(PrefsManager.getPrefsName(mContext), "pref_badge_switch_master_button_clicked", true);
+                    if (isChecked) {
+                        selectDefaultRecommendedApps();
                     }
                     notifyDataSetChanged();
                 };
@@ -421,22 +408,46 @@
     }
 
     /**
-     * Turns badges on from outside the list and repeats the master listener's first-time selection
+     * Turns badges on from outside the list and shares the master listener's first-time selection
      * of recommended apps. It sets switchEnable without checking listener access and does not
      * notify, so rows show the change only after the caller refreshes the list.
      */
     public void setMasterSwitchCheck() {
         switchEnable = true;
         PrefsManager.getInstance(mContext).putBoolean(PrefsManager.getPrefsName(mContext), "pref_badge_switch_master_button_state", true);
-        if (!hasClicked) {
-            for (int i = 0; i < mRecommendedApps.size(); i++) {
-                AppInfo appInfo = mRecommendedApps.get(i);
-                if (appInfo.componentName != null && !appInfo.componentName.getPackageName().equals("com.google.android.gm")) {
-                    setSelectedItem(true, appInfo);
-                }
+        selectDefaultRecommendedApps();
+    }
+
+    /**
+     * Applies the default selection the first time badges are turned on: every recommended app
+     * with a component except Gmail is selected, and the persisted clicked flag is set so this runs
+     * once across launches. Does nothing once that flag is set, and does not notify.
+     */
+    private void selectDefaultRecommendedApps() {
+        if (hasClicked) {
+            return;
+        }
+        for (int i = 0; i < mRecommendedApps.size(); i++) {
+            AppInfo appInfo = mRecommendedApps.get(i);
+            if (appInfo.componentName != null && !appInfo.componentName.getPackageName().equals("com.google.android.gm")) {
+                setSelectedItem(true, appInfo);
             }
-            hasClicked = true;
-            PrefsManager.getInstance(mContext).putBoolean(PrefsManager.getPrefsName(mContext), "pref_badge_switch_master_button_clicked", true);
+        }
+        hasClicked = true;
+        PrefsManager.getInstance(mContext).putBoolean(PrefsManager.getPrefsName(mContext), "pref_badge_switch_master_button_clicked", true);
+    }
+
+    /**
+     * Gives a row switch the theme's thumb and track colours when Utilities.IS_ARIES_LAUNCHER is
+     * set. The invalidate after each colour assignment makes the switch redraw. A missing switch
+     * is left alone.
+     */
+    private static void applyThemeSwitchColors(Switch itemSwitch) {
+        if (Utilities.IS_ARIES_LAUNCHER && itemSwitch != null) {
+            itemSwitch.thumbColor = LauncherUtils.getSwitchThumbColor();
+            itemSwitch.invalidate();
+            itemSwitch.trackColor = LauncherUtils.getSwitchTrackColor();
+            itemSwitch.invalidate();
         }
     }
 
@@ -474,12 +485,7 @@
             this.appsItemSwitch = itemView.findViewById(R.id.itemSwitch);
             this.ivIcon = itemView.findViewById(R.id.ivIcon);
             this.tvApp = itemView.findViewById(R.id.tvApp);
-            if (Utilities.IS_ARIES_LAUNCHER && appsItemSwitch != null) {
-                appsItemSwitch.thumbColor = LauncherUtils.getSwitchThumbColor();
-                appsItemSwitch.invalidate();
-                appsItemSwitch.trackColor = LauncherUtils.getSwitchTrackColor();
-                appsItemSwitch.invalidate();
-            }
+            applyThemeSwitchColors(appsItemSwitch);
         }
     }
 
@@ -497,12 +503,7 @@
         public SwitchMasterViewHolder(View itemView) {
             super(itemView);
             this.masterSwitch = itemView.findViewById(R.id.itemSwitch);
-            if (Utilities.IS_ARIES_LAUNCHER && masterSwitch != null) {
-                masterSwitch.thumbColor = LauncherUtils.getSwitchThumbColor();
-                masterSwitch.invalidate();
-                masterSwitch.trackColor = LauncherUtils.getSwitchTrackColor();
-                masterSwitch.invalidate();
-            }
+            applyThemeSwitchColors(masterSwitch);
             ImageView ivPrime = itemView.findViewById(R.id.iv_prime);
             itemView.setOnClickListener(
                     new DefaultBadgeAppsActivity$1(this, 1));
